When the contents of an ItemList are replaced by a list of a different size, the added or missing rows are always reported at the end of the range, even when they really sit at the front or in the middle. Prepending one item therefore animates a new last row and rebinds every existing row to its neighbour's item. Report the inserted or removed rows where they belong whenever the items after them are the same instances as before. Surviving rows must still be reported as changed. When the list shrinks, the removal may be reported before the change.

The cause is that insertItems decides what to report from two numbers only, size and nextSize. When the list grows, it marks the old rows as changed and then calls notifyAdapterItemRangeInserted at position + size. When the list shrinks but does not become empty, it marks nextSize rows as changed and reports the removal at position + nextSize. Neither branch looks at which items the two lists hold, so the extra or missing rows always land at the end of the range.

Take an old list of A, B, C, a new list of X, A, B, C and position 0. The present code reports 3 rows changed from 0 and then 1 row inserted at 3. The RecyclerView ends up with the right contents, because every old row is rebound, but it believes that the row for A now shows X and that the row for C is new. The insert animation plays at the bottom, and anything the view keeps per row follows the wrong item. I want the same change range followed by 1 row inserted at 0.

The two sizes already fix how many rows are added or missing, so only their location has to be found. If the two lists end in the same instances, those rows lie behind the gap, and the gap starts at the smaller size minus the length of that shared tail. I compute this in a private function, findGapStart, which starts at the smaller size and steps back while the last items match. For A, B, C against X, A, B, C it goes from 3 down to 0. For A, B, C against A, B, C, D the first comparison, C against D, fails and the result stays 3, which is exactly today's position for a plain append.

I compare with === and not with equals. An item class may well define equality by an identifier, and I would have to check every implementation before trusting it. Identity gives a clear answer here: the same object stands behind the row. The consequence is that a caller who rebuilds all its item objects for each update shares no tail, so it keeps the position it gets today.

DiffUtil from the RecyclerView library is the obvious alternative, and it would find several separate gaps. However, it needs a definition of same item and same contents that this class does not have, and it would leave out change notifications for rows it considers equal. A caller may modify an item object and pass it in again, and today that row is rebound because the whole surviving range is marked as changed. I keep that guarantee, so identity only decides where the gap is and never suppresses a change.

Shrinking needs more care than growing. With A, B, C, D, E replaced by D, E at position 0, the present code reports 2 rows changed from 0 and then 3 rows removed from 2. If I only moved the removal to 0, the change marks would fall on A and B, which are then removed, and D and E would not be rebound. I therefore report the removal of 3 rows from 0 first and the 2 changed rows from 0 afterwards, when those positions mean D and E. An observer sees the two calls in the other order than today. Growing can keep its order, since there the change range covers all old rows before the insertion shifts them.

The comparison has to run before the backing list is cleared, because afterwards the old items are gone. That is why I move the adapter lookup above the copy: the comparison is only worth doing when an adapter is there to be told. It also runs only if the sizes differ. Passing the backing list itself always gives equal sizes, so that path does no comparison and still only marks its rows as changed.

The edge cases follow from the bound. If either list is empty, findGapStart returns 0 without touching an iterator. The model adapter starts with an empty ArrayList, so its first fill still inserts everything at position. Emptying the list keeps its own branch, which removes the whole old range from position. If items are added at both ends, as in A, B becoming X, A, B, Y, there is no shared tail and the 2 rows are reported at position 2, as they are now. Such a report is imprecise but consistent.

For the walk I use listIterator from the end of each list instead of indexing. The parameter is a plain List, so a linked implementation is possible, and the cost stays proportional to the shared tail. At most min(size, nextSize) steps are taken, so previous() is never called on an exhausted iterator.

A test should use a recording adapter and pin down the exact calls for a prepend, an insertion in the middle, an append, a removal at the front and a removal at the end. It should repeat one case with a non-zero position, to show that the gap is added to the offset. It should also replace a list with one of equal size and expect a single change call, and check that a shrink reports its removal before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds a replaceable list of items and reports changed ranges to the owning adapter, but only
  * while enabled is set and an adapter is attached. insertItems swaps in new contents and turns the
- * old and new sizes into change, insert and remove notifications at the given offset. get and size
- * read the backing list, which must be assigned before first use or Kotlin throws.
+ * old and new sizes into change, insert and remove notifications at the given offset. Rows that
+ * were added or dropped are reported in front of the items both lists end with, compared by
+ * instance; every surviving row is still reported as changed. get and size read the backing list,
+ * which must be assigned before first use or Kotlin throws.
  */
 package adapter
 
@@ -15,6 +17,10 @@
         val nextSize = newItems.size
         val list = items
         val size = list.size
+        val adapter = if (enabled) this.adapter else null
+        // Has to be found while the backing list still holds the old items. Equal sizes have no gap,
+        // which also covers the backing list being passed in.
+        val gapStart = if (adapter != null && nextSize != size) findGapStart(list, newItems) else 0
         // Passing the backing list itself skips the copy; otherwise clearing first would empty the
         // source before addAll.
         if (newItems !== list) {
@@ -23,22 +29,23 @@
             }
             list.addAll(newItems)
         }
-        val adapter = if (enabled) this.adapter else null
         if (adapter != null) {
-            // Growing from 3 to 5 at position 0 marks 0..2 changed and inserts 2 at position 3.
+            // Growing from 3 to 5 at position 0 marks 0..2 changed and inserts 2 at the gap: at
+            // position 0 if the 3 old items now come last, at position 3 if the last items differ.
             if (nextSize > size) {
                 if (size > 0) {
                     adapter.notifyAdapterItemRangeChanged(position, size)
                 }
-                adapter.notifyAdapterItemRangeInserted(position + size, nextSize - size)
+                adapter.notifyAdapterItemRangeInserted(position + gapStart, nextSize - size)
             }
             else if (nextSize > 0) {
-                // Shrinking from 5 to 2 at position 0 marks 2 changed and removes 3 from position
-                // 2; equal sizes only mark changed.
+                // Shrinking from 5 to 2 at position 0 removes 3 at the gap and then marks 0..1
+                // changed. The removal goes first so that the changed range covers the surviving
+                // rows at their new positions; equal sizes only mark changed.
+                if (nextSize < size) {
+                    adapter.notifyAdapterItemRangeRemoved(position + gapStart, size - nextSize)
+                }
                 adapter.notifyAdapterItemRangeChanged(position, nextSize)
-                if (nextSize < size) {
-                    adapter.notifyAdapterItemRangeRemoved(position + nextSize, size - nextSize)
-                }
             }
             else if (nextSize == 0) {
                 // Emptying the list removes the whole old range, which is zero items if it was
@@ -49,6 +56,23 @@
                 adapter.notifyAdapterDataSetChanged()
             }
         }
+    }
+
+    /*
+     * Returns the index at which the longer list has its extra items, assuming they form one block.
+     * Walks back from the end of both lists while they hold the same instances, so A, B, C against
+     * X, A, B, C gives 0 and A, B, C against A, B, C, D gives 3. Without a common end the result is
+     * the smaller size, which puts the block last.
+     */
+    private fun findGapStart(oldItems: List<Item>, newItems: List<Item>): Int {
+        val oldIterator = oldItems.listIterator(oldItems.size)
+        val newIterator = newItems.listIterator(newItems.size)
+        var gapStart = minOf(oldItems.size, newItems.size)
+        // Identity and not equals: equal items may still be different rows.
+        while (gapStart > 0 && oldIterator.previous() === newIterator.previous()) {
+            gapStart--
+        }
+        return gapStart
     }
 
     override fun removeItem(position: Int) {
